In-app preview lists that contain more than one video row do not handle playback correctly. Only the most recently created video row is paused when it leaves the screen and resumed when it comes back. Older video rows get neither, so they can keep playing unseen or stay still once they have stopped. A newly created row can also begin at the point where a different clip was paused. Each video row should pause, remember its place and resume independently of the others. Lists with a single video row should behave as they do now.

The adapter keeps one currentVideoViewHolder, one currentVideoView and one lastVideoPlaySecond. Each video holder overwrites the first two as it is constructed. Both the focus listener and the draw listener then test currentVideoViewHolder == InAppVideoItemRowHolder.this before doing anything, so as soon as a second video holder exists, the first one's listeners still fire but do nothing. That suits a list with one video and goes wrong with two.

The saved position has a related fault. lastVideoPlaySecond belongs to the adapter and not to the clip it was read from. Suppose holder A is the newest, is playing and is scrolled fully out at 7000 ms. The draw listener stores 7000 and pauses A. Holder B is then constructed and becomes current. On a draw where B is visible but its player has not yet started, the first branch calls seekTo(7000) on B, a position that came from A's clip. With a position per holder, B's own value is still 0, so the same branch seeks to 0 and B begins at its start.

The pausing side shows up in the opposite order. A and B both exist, B is the newest, and A scrolls out while playing at 3200 ms. In the draw listener r is false and isPlaying() is true, but the identity test fails for A, so neither branch runs and A is not paused there. If A later returns in a stopped state, the resume branch is closed to it as well. Without the identity test, A stores 3200 and pauses, and on its return it seeks to 3200 and starts.

So I want the position to live in InAppVideoItemRowHolder and the listeners to act on the holder that registered them. They already call pause(), start() and isPlaying() on that holder's own videoView; only the position read goes through currentVideoView. Once that read uses videoView too, the adapter-level currentVideoView has no purpose and can go. The new field gets a name without "Second", because the value is in milliseconds.

One alternative is to keep the single current holder and move it to whichever row is visible. That needs a rule for two videos on screen together, and it still needs a position per clip, or the 7000 ms mix-up remains. Another is to reset the shared position to 0 whenever a video holder is constructed, but that loses A's place and leaves A without pause or resume. State per holder answers both faults with less machinery.

I am leaving currentVideoViewHolder and isRecyclerViewScrolled on the adapter. The fragment forwards its RecyclerView scroll events through the adapter's onScrolled and onScrollEnded, and the scrolled flag describes the list as a whole, not one row. The current holder's remaining role is to receive those scroll callbacks. The comments that describe it as the gate for focus and draw handling have to be reworded, as does the file's opening description.

Two consequences deserve attention. Older holders now react to losing focus as well, so they pause and, during a scroll, show their placeholder, just as the newest one already does. Two video rows visible together will both play; the present listeners never pause an older visible row either, so that is not a new policy. A recycled holder keeps its saved position when it is reused. The constructor takes isPinkBackgroundVideo, so a holder's clip is probably fixed for its lifetime and the position still fits, though I should confirm that.

A test should build two video holders and drive the draw listener with the older one clipped while playing, then check that it pauses and later seeks to its own saved value. It should also check that a second holder's first seek is to 0 after the first was paused at 7000. A case with one holder should pin today's sequence: store the position, pause, seek to it, start. For that holder the identity test is always true, so dropping it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists in-app purchase previews: image rows loaded with Glide, video rows that play a bundled
  * clip muted and looping, and one extra trailing row that shows only a "many more" label. Every
- * video holder makes itself the adapter's current holder in its constructor. The scroll, focus and
- * draw callbacks then act only on that holder, sharing a scrolled flag and a saved playback
- * position kept on the adapter. Taps on an image or a video are passed to InAppPreviewListener.
+ * video holder pauses and resumes its own clip from its focus and draw callbacks, and keeps its own
+ * saved playback position. The newest video holder also receives the scroll callbacks, which set a
+ * scrolled flag kept on the adapter. Taps on an image or a video are passed to
+ * InAppPreviewListener.
  */
 package com.veldaro.adapter;
 
@@ -51,18 +52,12 @@
     private List<InAppPreviewItem> itemsList;
     private InAppPreviewListener mListener;
     private final Context mContext;
-    private VideoView currentVideoView;
-    /**
-     * Replaced by every new video holder as it is constructed, so only the most recently created
-     * video holder reacts to the focus and draw listeners.
+    /**
+     * Replaced by every new video holder as it is constructed. It only receives the scroll
+     * callbacks; the focus and draw listeners of each video holder act on that holder alone.
      */
     private InAppVideoItemRowHolder currentVideoViewHolder;
     private boolean isRecyclerViewScrolled;
-    /**
-     * Despite its name, this holds VideoView.getCurrentPosition(), which is in milliseconds. It is
-     * passed back to seekTo, which also takes milliseconds.
-     */
-    private int lastVideoPlaySecond;
 
     public InAppItemDataAdapter(Context context, List<InAppPreviewItem> itemsList, InAppPreviewListener mListener) {
         this.itemsList = itemsList;
@@ -239,6 +234,11 @@
         protected VideoView videoView;
         protected CardView cardViewVideoContent;
         protected CardView cardViewVideoPlaceholder;
+        /**
+         * Position in milliseconds at which this holder's clip was last paused. It is kept per
+         * holder so that one clip never resumes at the position of another.
+         */
+        private int lastVideoPosition;
 
         public InAppVideoItemRowHolder(View view, boolean isPinkBackgroundVideo) {
             super(view);
@@ -299,10 +299,8 @@
             // Playback starts as soon as the holder is created, not only when it is bound.
             videoView.start();
 
-            // Registering here makes this the newest video holder the adapter tracks, and all
-            // later equality checks in the listeners compare against it.
+            // Registering here makes this the holder that the adapter passes scroll callbacks to.
             currentVideoViewHolder = this;
-            currentVideoView = videoView;
 
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,16 +317,16 @@
                 @Override
                 public void onFocusChange(View view, boolean isResume) {
                     Log.v("Video","onFocusChange" + isResume);
-                    if((!isResume && (currentVideoViewHolder == InAppVideoItemRowHolder.this))) {
-                        lastVideoPlaySecond = currentVideoView.getCurrentPosition();
+                    if(!isResume) {
+                        lastVideoPosition = videoView.getCurrentPosition();
                         videoView.pause();
 
                         if(isRecyclerViewScrolled) {
                             cardViewVideoPlaceholder.setVisibility(View.VISIBLE);
                         }
 
-                    } else if(isResume && (currentVideoViewHolder == InAppVideoItemRowHolder.this)){
-                        videoView.seekTo(lastVideoPlaySecond);
+                    } else {
+                        videoView.seekTo(lastVideoPosition);
                         videoView.start();
                     }
 
@@ -345,11 +343,11 @@
                     videoView.getGlobalVisibleRect(scrollBounds);
                     boolean r = videoView.getLocalVisibleRect(new Rect());
 
-                    if (r && !videoView.isPlaying() && currentVideoViewHolder == InAppVideoItemRowHolder.this) {
-                        videoView.seekTo(lastVideoPlaySecond);
+                    if (r && !videoView.isPlaying()) {
+                        videoView.seekTo(lastVideoPosition);
                         videoView.start();
-                    } else if (!r && videoView.isPlaying() && currentVideoViewHolder == InAppVideoItemRowHolder.this) {
-                        lastVideoPlaySecond = currentVideoView.getCurrentPosition();
+                    } else if (!r && videoView.isPlaying()) {
+                        lastVideoPosition = videoView.getCurrentPosition();
                         videoView.pause();
                     }
                 }
